The test for a truncated upload proves nothing if review fails every file: with only the broken file uploaded, "no passed videos" holds either way. It also never checks how many entries each list holds. The paging test never confirms that the first page is actually cut at the page size.

Today aFileCutShortFailsReviewAndIsListedAsFailed uploads one file, a clip with its last 10 bytes cut off. It then checks that entry 0 of the TAB_FAIL list is that vid with verifyState 2, and that the TAB_PASS list is empty. The empty pass list holds just as well when review rejects everything, for example if the reader refuses every file or the pass tab is never filled. So the test cannot tell "fails a file it cannot read" apart from "fails every file". It also reads only entry 0 of the failed list, so a stray extra failed entry would go unnoticed.

The fix is to upload a sound one-second clip before the cut one. Then the test asserts that the failed list holds exactly one entry, the cut vid, and that the pass list holds exactly one entry, the sound vid. Today the uploads give failed = [cut] and passed = []. The test passes both for a reviewer that discriminates and for one that rejects all. After the change, a reject-all reviewer gives failed = [sound, cut] and the new size check of 1 on the failed list fails. A sound upload fits the space limit, because settings() sets maxNums to 3 and this test now uploads two files.

I considered writing a separate "sound file passes" test instead. Folding it into the existing case is better, because the pair is what shows that review discriminates: both files go through the same upload path and are listed side by side.

In pagesAreCutFromTheNewestOn, page 0 is checked only at indexes 0 and 1, and page 1 is checked for size 1. If the server ignored pageSize on page 0 and returned all three videos, indexes 0 and 1 would still be third and second, and the extra entry on page 0 would go unchecked. So the test gains an exact size check of 2 on page 0. With three uploads and pageSize 2, page 0 must hold 2 and page 1 must hold 1. No existing check is dropped or loosened, and test names and helpers stay as they are.

@@ -37,6 +37,8 @@
 
     @Test
     public void aFileCutShortFailsReviewAndIsListedAsFailed() throws Exception {
+        String sound = upload(videoFile("sound.mp4", 1)).getString("vid");
+
         File file = videoFile("cut.mp4", 2);
         byte[] bytes = Files.readAllBytes(file.toPath());
         Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 10));
@@ -44,10 +46,14 @@
         String vid = upload(file).getString("vid");
 
         JSONArray failed = list(VMTab.TAB_FAIL.getValue());
+        assertEquals(1, failed.size());
         assertEquals(vid, failed.getJSONObject(0).getString("vimgId"));
         assertEquals(2, failed.getJSONObject(0).getIntValue("verifyState"));
         assertFalse(failed.getJSONObject(0).getBooleanValue("isVerifyOk"));
-        assertEquals(0, list(VMTab.TAB_PASS.getValue()).size());
+
+        JSONArray passed = list(VMTab.TAB_PASS.getValue());
+        assertEquals(1, passed.size());
+        assertEquals(sound, passed.getJSONObject(0).getString("vimgId"));
     }
 
     @Test
@@ -84,6 +90,7 @@
 
         JSONArray page0 = page(0);
         JSONArray page1 = page(1);
+        assertEquals(2, page0.size());
         assertEquals(Arrays.asList(third, second), Arrays.asList(
                 page0.getJSONObject(0).getString("vimgId"), page0.getJSONObject(1).getString("vimgId")));
         assertEquals(1, page1.size());
